Callers can ask the user a yes/no question over a document, but there is no ready way to offer a third choice, to back out. Code asking whether to save before closing needs to tell "no" from "stop, do nothing". Please provide a yes/no/cancel question alongside the existing yes/no one, with a public answer code for cancel that callers can compare against. Existing questions must behave as they do now.

The class gives callers two public answer codes, ODGOVOR_YES with value 2 and ODGOVOR_NO with value 3, and one question helper, showYESNOMsg, which passes 3 as the buttons value. That covers a plain confirmation. It does not cover a question where refusing and backing out mean different things, such as saving before a close: there "no" means close without saving, and cancel means leave everything alone. A caller who wants that today has to know the right buttons number, go through showMsg directly, and compare the result against a bare 0, because no public code stands for cancel.

I want a sibling helper, showYESNOCANCELMsg, with the same parameters in the same order as showYESNOMsg: document, message, title. It goes through showMsg as well, so the argument reordering for the title stays in one place. I prefer this to a boolean parameter on showYESNOMsg, since a separate name tells the reader at the call site that a third answer has to be handled, and existing calls keep their signature and their two buttons. For the box type I pass TYPE_QUESTION_MESSAGE_BOX, because this is a question; that type does not affect the look of the box, since show passes TYPE_SIMPLE_MESSAGE_BOX to showMessageBox whatever type it is given.

The buttons value deserves care. showYESNOMsg uses RESULT_NO as its buttons argument, which works only because the result code for NO and the yes/no button set are both 3. Following that habit here would mean passing a result constant that happens to equal 4, which reads as something unrelated. So I add a private constant, DUGMAD_YES_NO_CANCEL, with the value of BUTTONS_YES_NO_CANCEL from the UNO MessageBoxButtons constants. I leave the existing argument in showYESNOMsg alone, as it gives the right number.

With the present lines, showYESNOMsg(doc, "Sacuvati izmene?", "Zatvaranje") asks for button set 3, and the caller has 2 and 3 to compare the answer with. With the new helper the same message and title ask for button set 4: pressing Yes gives 2, No gives 3, and Cancel gives 0, which equals ODGOVOR_CANCEL. A caller that treats everything other than ODGOVOR_YES as a "no" would be wrong with the new helper, since 0 would then discard the user's work; the comment on the method therefore says that cancel is its own answer. Closing the box without choosing a button probably also comes back as 0, which is the safe reading, but that depends on the toolkit.

A test should use a stubbed toolkit and pin down that the new helper asks for buttons value 4, that title and message arrive in their proper places, and that results 2, 3 and 0 come back unchanged and match the three public codes. A second case should confirm that showYESNOMsg still asks for 3.

@@ -33,6 +33,17 @@
      */
     public static final short ODGOVOR_YES = 2;
     public static final short ODGOVOR_NO = 3;
+    /**
+     * Public code for the cancel answer, with the same value as the private RESULT_CANCLE_ABORT.
+     * It is returned when the user backs out of a question instead of answering YES or NO.
+     */
+    public static final short ODGOVOR_CANCEL = 0;
+
+    /**
+     * Buttons argument for a box with YES, NO and CANCEL, the value of BUTTONS_YES_NO_CANCEL in
+     * com.sun.star.awt.MessageBoxButtons. It is a set of buttons, not a result code.
+     */
+    private static final int DUGMAD_YES_NO_CANCEL = 4;
 
     /**
      * Enum za tipove poruka 
@@ -163,6 +174,18 @@
         return showMsg(xModel , TIP_PORUKE.TYPE_INFO_MESSAGE_BOX , RESULT_NO , msg , messageBoxTitle);
     }
 
+    /**
+     * Prikaz YES NO CANCEL poruke
+     *
+     * The result is to be compared with ODGOVOR_YES, ODGOVOR_NO and ODGOVOR_CANCEL. Cancel is an
+     * answer of its own: the caller should then leave everything as it was, and not treat it as
+     * NO.
+     */
+    public static short showYESNOCANCELMsg(XModel xModel, String msg , String messageBoxTitle) {
+
+        return showMsg(xModel , TIP_PORUKE.TYPE_QUESTION_MESSAGE_BOX , DUGMAD_YES_NO_CANCEL , msg , messageBoxTitle);
+    }
+
     
     /**
      * Reorders the arguments for show, which takes the title before the message, while this method
